The launch walk can finish as if all went well when a step did nothing. If a bottom-bar tap leaves the same tab on show, a PNG is still written under the new tab's name. If the chat sign-in does not arrive, the walk goes on to the msg tab without it, and on a slow machine the wait is too short anyway. Other failures surface as bare null pointers. The run should stop at the step that failed, with a message saying which and where, and should give the sign-in a fair amount of real time.

The walk exists to show what the app does when a person launches it, and its output is a set of view trees and pictures labelled by step. That output is only worth something if the label matches what happened. Today several steps are carried out and labelled without anyone asking whether they took effect, so a broken app can yield a complete set of pictures and a clean finish.

The clearest case is the bottom bar. The tap method finds the button in the tab on show, prints its text, calls performClick and hands the caller's label to show. Nothing compares the tab before with the tab after. Suppose the tap on R.id.tabInfo4Bt is ignored while the mine tab is up: the present lines draw the mine tab once more, file it as tab-msg, and go on to look for the home button in that same tab. The picture says one thing and its name says another.

The sign-in wait has a similar hole. The loop runs at most 200 times while getCurrentUser is null, and afterwards the code goes straight to show with after-login, whichever way the loop ended. The comment above says the msg tab needs the chat sign-in, yet the msg tab is tapped even when there is no user. Whatever appears there would then look like a fault of the msg tab, when the login is what went wrong.

That wait is also shorter than it looks. Each turn calls settle(50), which makes a single pass: it idles the looper for 50 ms of app time and sleeps 10 ms of real time. Two hundred turns are therefore 10 s of app time but only a little over 2 s on the clock, plus whatever the looper work costs. The sign-in probably depends on background threads and a server answer, and those live on the real clock. If I only added a failure after the existing loop, a slow machine would now fail where it used to carry on silently, so the measure of the wait has to change as well.

I therefore want the wait to hold a real deadline, 10 s, and to keep calling settle(50) in between so that main-looper messages and delayed work still run as they do now. The check for a user comes before the check of the clock, so a sign-in that lands during the last pass still counts. With a sign-in that takes 3 s of real time, the present loop will normally have given up before it arrives and the walk goes on without a user; under the new wait it is picked up within about one pass of arriving, and the walk continues signed in.

The price is that app time can run to roughly 50 s in the worst case, because it advances about five times as fast as the clock. That only happens when the sign-in has not arrived within the time allowed today, and such a run is already on the wrong track. I also want the comment on settle to state the ratio, since confusing the two clocks is what made the present limit misleading.

When the deadline passes, I draw the login screen once more before throwing. Any message the app puts on that screen is probably the best hint at the cause, and the picture costs nothing on the good path. The exception then names the buyer and the 10 s, so the printed output and the failure agree.

For the tap, I compare the tab activity before and after. I considered trusting the boolean from performClick, but it only reports whether a click listener was attached. A button that acts through some other listener would return false although it works, and one with a listener that does nothing useful would return true. Asking whether the group shows a different activity tests the outcome, and tabOnShow already gives me that activity.

The comparison is by instance, not by class, because two tabs could share a class and still be separate screens. It comes after show, so the tree and the PNG of the stuck screen are already on disk when the exception is thrown. The limit is that it proves the tab changed, not that it changed to the right one; the picture still has to tell that. It also assumes every tap goes to a tab other than the current one, which holds for the order cate, purch, mine, msg, home as long as the login does not itself move the group to msg. That last point should be checked against the app.

The remaining gaps already stop the run, but uninformatively. If the page's login button opens nothing, nextStarted gives null and the next line dereferences it. If it opens some other screen, the lookup of phone_num probably returns null and setText fails on that. A missing mine web view, a missing androidNative object, a button absent from the bar and an empty content_layout all end the same way. Each is a different fault in the app, and I want each to say so with an IllegalStateException, the type the walk already throws when the app does not reach its main group.

Two places turn an intent into a running activity with the same expression, and both assume the intent has a component. An implicit intent, say one meant for a browser, has none and fails there with a null pointer. One shared method for both places can state this once and include the intent in its message. For an explicit intent it does exactly what the two expressions do now: load the class, build the activity with the intent and set it up.

The existing failure for MainActivityGroup is correct but thin. The loop breaks when no further activity comes within 10 s, and the message says only that the group was not reached. If the walk halts on the first-run page, the present text is the same as if it halted on the splash. Keeping that text and adding the class of the screen it stopped on tells the two apart, and the activity variable already holds that screen.

I leave the loop's limits, the 1000 ms allowed for the login screen, the order of the steps and the labels of the pictures alone. A healthy run should therefore print the same steps and write the same files. The only extra picture, login-failed, appears when the sign-in has not come through. The class comment should mention that a step without effect ends the run, since anyone who starts the walk will now meet these exceptions.

This class is itself a driver and not a test, so there is no natural suite to extend. To check it, I would run the walk once against a healthy app and confirm that all five taps pass the comparison. Then I would disable one tab's listener and expect the run to stop with that tab's label and the class left on show, with the picture already written. A wrong password should end in login-failed and the sign-in message, without the msg tab being touched.

@@ -34,7 +34,9 @@
  * back end: the manifest's MAIN/LAUNCHER activity (the splash), then each screen it moves on to
  * (first-run page, main tab group on home), then each tab through the bottom bar (logging in on the
  * way, as the msg tab needs the chat sign-in). Every step prints
- * the view tree and writes a PNG into the folder given by -Dlauncher.png. Not a test (its name does
+ * the view tree and writes a PNG into the folder given by -Dlauncher.png. A step that does not take
+ * effect (a tap that leaves the same tab on show, a login that does not go through) ends the run
+ * there, with an IllegalStateException that says which. Not a test (its name does
  * not match surefire's patterns); AppLauncher runs it.
  */
 @RunWith(AppTestRunner.class)
@@ -68,8 +70,7 @@
 			if (next == null) {
 				break;
 			}
-			activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-					.setup().get();
+			activity = open(next);
 			show(activity.getClass().getSimpleName(), activity);
 			if (activity.getClass().getSimpleName().equals("MainActivityGroup")) {
 				break;
@@ -81,7 +82,8 @@
 			}
 		}
 		if (!activity.getClass().getSimpleName().equals("MainActivityGroup")) {
-			throw new IllegalStateException("the app did not reach MainActivityGroup");
+			throw new IllegalStateException("the app did not reach MainActivityGroup: it stopped on "
+					+ activity.getClass().getName());
 		}
 
 		// Each tab through the bottom bar of the tab on show; the msg tab needs the chat sign-in, so
@@ -89,20 +91,37 @@
 		tap(activity, R.id.tabCate2Bt, "tab-cate");
 		tap(activity, R.id.tabPurch3Bt, "tab-purch");
 		tap(activity, R.id.tabMine5Bt, "tab-mine");
-		JavascriptInterfaceFunction page = (JavascriptInterfaceFunction) shadowOf(
-				(WebView) tabOnShow(activity).findViewById(R.id.ralraLix_mine_webview)).getJavascriptInterface("androidNative");
+		WebView mine = (WebView) tabOnShow(activity).findViewById(R.id.ralraLix_mine_webview);
+		if (mine == null) {
+			throw new IllegalStateException("tab-mine: no page to log in from in " + tabOnShow(activity).getClass().getName());
+		}
+		JavascriptInterfaceFunction page = (JavascriptInterfaceFunction) shadowOf(mine).getJavascriptInterface("androidNative");
+		if (page == null) {
+			throw new IllegalStateException("tab-mine: the page is given no androidNative object");
+		}
 		System.out.println("The page's 登录 button: androidNative.o2oopen('8_Login.html', null)");
 		page.o2oopen("8_Login.html", null);
 		Intent next = nextStarted(activity, 1000);
-		Activity login = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-				.setup().get();
+		if (next == null) {
+			throw new IllegalStateException("the page's 登录 button opened no screen");
+		}
+		Activity login = open(next);
+		if (login.findViewById(R.id.phone_num) == null
+				|| login.findViewById(R.id.password) == null
+				|| login.findViewById(R.id.login_bt) == null) {
+			throw new IllegalStateException("the page's 登录 button opened " + login.getClass().getName()
+					+ ", which has no login form");
+		}
 		((TextView) login.findViewById(R.id.phone_num)).setText(TestLogin.BUYER);
 		((TextView) login.findViewById(R.id.password)).setText(TestLogin.PASSWORD);
 		show("login", login);
 		System.out.println("Tapping \"" + ((TextView) login.findViewById(R.id.login_bt)).getText() + "\" as the stand-in's buyer " + TestLogin.BUYER);
 		login.findViewById(R.id.login_bt).performClick();
-		for (int i = 0; i < 200 && EMChatManager.getInstance().getCurrentUser() == null; i++) {
-			settle(50);
+		if (!signedIn(10000)) {
+			// what the login screen shows by now may tell why
+			show("login-failed", login);
+			throw new IllegalStateException("the chat sign-in of " + TestLogin.BUYER
+					+ " did not go through within 10 s");
 		}
 		show("after-login", activity);
 		tap(activity, R.id.tabInfo4Bt, "tab-msg");
@@ -112,15 +131,29 @@
 	/** The tab activity whose screen the group shows. */
 	private static Activity tabOnShow(Activity group) {
 		View decor = ((ViewGroup) group.findViewById(R.id.content_layout)).getChildAt(0);
+		if (decor == null) {
+			throw new IllegalStateException(group.getClass().getName() + " has no tab on show");
+		}
 		return (Activity) ((ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0).getContext();
 	}
 
-	/** Taps a button of the bottom bar of the tab on show, then shows the screen. */
+	/**
+	 * Taps a button of the bottom bar of the tab on show, then shows the screen. The button must be
+	 * that of another tab: if the same tab is still on show afterwards, the tap did nothing.
+	 */
 	private void tap(Activity group, int button, String what) throws Exception {
-		View b = tabOnShow(group).findViewById(button);
+		Activity before = tabOnShow(group);
+		View b = before.findViewById(button);
+		if (b == null) {
+			throw new IllegalStateException(what + ": no button for it in the bottom bar of " + before.getClass().getName());
+		}
 		System.out.println("Tapping \"" + ((TextView) b).getText() + "\" in the bottom bar");
 		b.performClick();
 		show(what, group);
+		// only now, so that the tree and the PNG of the stuck screen are there to look at
+		if (tabOnShow(group) == before) {
+			throw new IllegalStateException(what + ": the tap left " + before.getClass().getName() + " on show");
+		}
 	}
 
 	/** Lets the screen settle (background loads, delayed messages), then prints and draws it. */
@@ -148,12 +181,40 @@
 		}
 	}
 
-	/** Runs the main looper for about ms of app time, letting background threads work in real time too. */
+	/**
+	 * Runs the main looper for about ms of app time, letting background threads work in real time too
+	 * (they get only some 10 ms of it for every 50 ms of app time).
+	 */
 	private static void settle(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Whether the chat has a signed-in user, waiting up to ms of real time for one. Not app time, which
+	 * settle runs ahead of the clock: the server's answer takes real time.
+	 */
+	private static boolean signedIn(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (EMChatManager.getInstance().getCurrentUser() == null) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			settle(50);
+		}
+		return true;
+	}
+
+	/** Brings up the screen that an intent sent by the app names. */
+	@SuppressWarnings("unchecked")
+	private static Activity open(Intent next) throws ClassNotFoundException {
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("the app sent an intent that names no screen of its own: " + next);
+		}
+		return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
+				.setup().get();
 	}
 
 	/** The next activity the app starts, waiting up to ms of real time for it. */
